A filter header byte packs two section counts into nibbles, so each count can claim up to 15 sections. Only four sections fit per channel in the per-section parameter arrays and the coefficient slots. Today a header asking for more is accepted: the reader stores the oversized count, consumes more of the buffer and then fails partway with an out-of-bounds index, leaving the filter half-overwritten. All four parameter readers should refuse such a header cleanly, before any stored state changes, so that a malformed sound is rejected with a clear message.

Each of the four parameter readers starts the same way. It reads one unsigned byte as the header and stores `header >> 4` into `segmentCounts[0]` and `header & 15` into `segmentCounts[1]`. Each nibble can be anything from 0 to 15. The constructor sizes `frequencies` and `amplitudes` as `new int[2][2][4]`, and the coefficient arrays next to the `segmentCounts` field are `new float[2][8]` and `new int[2][8]`, two slots per section. So a channel can hold at most four sections, which is the value the class already keeps in `maxSegments`. Nothing compares a stored count against that limit.

The problem is what happens when a nibble is larger than four. The reader assigns both counts first. It then reads the two gain shorts into the fields and the change mask into a local, and uses each count as the bound of the loops that fill the per-section start and end values. Take header 0x50. Channel 0 gets a count of five, the gains are overwritten and the mask is read, four start pairs are stored, and the fifth write lands past the end of a length-4 array and throws ArrayIndexOutOfBoundsException. By then `segmentCounts[0]` is 5, `gainRange` holds the new values and the frequency and amplitude slots are a mix of old and new data. Header 0x05 behaves the same way for channel 1.

If anything catches that exception and keeps the object, the damage spreads. The coefficient methods loop up to the stored count and ask for the radius of section 4, which fails again. With five or more sections they would also write past the eight coefficient slots. The root cause is in reading the header, so that is where I want to stop it.

I want to validate both counts before either is stored and before any byte after the header is read. The check needs the header byte, so the header is still consumed, but no field changes. I put the split and the check into one small instance method that takes the header. It computes both nibbles into locals, throws if either exceeds `maxSegments`, and only then assigns `segmentCounts[0]` and `segmentCounts[1]`. All four readers call it in place of their two assignment lines. The existing comment about 0x21 in the first reader stays, since it remains true.

One alternative is to clamp the count to four and carry on. That cannot work without also reading and throwing away the extra section pairs so the buffer stays aligned. The change-mask bits for sections past four also collide with the other channel's bits, because the bit is `channel * 4 + segment`. A clamped count would read the wrong number of bytes and then take a different, wrong turn. Rejecting the header is the only behaviour that is honest about malformed data, and it does not change what a valid sound encodes.

Another alternative is to guard the coefficient methods as well. Once the readers are the only place a count comes from, an oversized count can never reach those methods through reading. Adding checks to all four copies of the coefficient routine would be duplication with no new protection, so I leave them alone.

For the exception type I choose IllegalArgumentException. The bad value comes from the input data, not from a misuse of the object's state. The message names the header in decimal, both counts and the limit, so a failing sound shows why it was refused. For header 0x50 that reads "Filter header 80 gives 5 and 0 sections, but at most 4 fit each channel".

Callers notice only a difference in the failure. Today an oversized header throws ArrayIndexOutOfBoundsException after partial writes and extra buffer reads. With the change it throws IllegalArgumentException after exactly one byte, with the filter fields untouched. Both are unchecked, so no call site needs to change to compile. Any code that happened to catch the index exception specifically would need to catch the new type, and nothing suggests such code exists.

Valid headers behave exactly as before. Header 0x21 still gives two sections on channel 0 and one on channel 1, and reading continues with the gain shorts. Header 0x44, the largest legal pair, passes the check because the comparison is strictly greater than `maxSegments`. Header 0 passes too, since both counts are zero, and the readers still take their else branch that clears `gainRange`.

Comments need to follow. The `segmentCounts` field comment says where the counts come from, and I extend it to say that a nibble can ask for up to 15 but the readers refuse anything above `maxSegments`. The layout comment on the first reader gains a sentence on the rejection and on the header byte being the only thing consumed. The other three readers say they read the same layout as the first one. Since they now reject the same headers in the same way, that statement stays accurate and they need no new text.

A test should feed each reader a buffer whose header is 0x50 and check several things. The call throws IllegalArgumentException. `segmentCounts`, `gainRange` and the frequency and amplitude arrays are unchanged from a prior valid read. The buffer position has advanced by exactly one byte. The same test with 0x05 covers the low nibble. A second case with 0x44 followed by four full start pairs per channel and a zero mask should read cleanly and leave both counts at four. A third with header 0 should still zero both gains.

@@ -36,7 +36,9 @@
    static int[][] fixedCoefficients = new int[2][8];
    /**
     * Sections per channel, taken from the header's high nibble for channel 0 and low nibble for
-    * channel 1.
+    * channel 1. A nibble can ask for up to 15, but the readers refuse any count above
+    * maxSegments, which is as many sections as the frequency, amplitude and coefficient slots
+    * hold.
     */
    int[] segmentCounts = new int[2];
    /**
@@ -55,6 +57,24 @@
       this.frequencies = new int[2][2][4];
       this.amplitudes = new int[2][2][4];
       this.gainRange = new int[2];
+   }
+
+   /**
+    * Splits a header byte into the two section counts and stores them, but only after checking
+    * that neither is larger than maxSegments. An oversized count throws before either count is
+    * stored, so the filter keeps whatever it held before.
+    *
+    * @param header the unsigned header byte, high nibble for channel 0 and low nibble for channel 1
+    */
+   final void setSegmentCounts(int header) {
+      int first = header >> 4;
+      int second = header & 15;
+      if(first > maxSegments || second > maxSegments) {
+         throw new IllegalArgumentException("Filter header " + header + " gives " + first + " and " + second + " sections, but at most " + maxSegments + " fit each channel");
+      }
+
+      this.segmentCounts[0] = first;
+      this.segmentCounts[1] = second;
    }
 
    /**
@@ -165,13 +185,14 @@
    /**
     * Layout: a header byte of section counts, then, if it is nonzero, two gain shorts and a
     * change-mask byte. Start frequency and amplitude pairs follow for every section of channel 0,
-    * then channel 1, and end pairs come only for sections whose mask bit is set.
+    * then channel 1, and end pairs come only for sections whose mask bit is set. A header asking
+    * for more than maxSegments sections on either channel throws IllegalArgumentException once the
+    * header byte is read and before any field changes.
     */
    final void readParametersA(Buffer2 buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(953878016);
       // A header of 0x21 gives two sections on channel 0 and one on channel 1.
-      this.segmentCounts[0] = header >> 4;
-      this.segmentCounts[1] = header & 15;
+      this.setSegmentCounts(header);
       if(header != 0) {
          this.gainRange[0] = buffer.readUnsignedShort(405783968);
          this.gainRange[1] = buffer.readUnsignedShort(358953243);
@@ -334,8 +355,7 @@
     */
    final void readParametersB(Buffer2 buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(953878016);
-      this.segmentCounts[0] = header >> 4;
-      this.segmentCounts[1] = header & 15;
+      this.setSegmentCounts(header);
       if(header != 0) {
          this.gainRange[0] = buffer.readUnsignedShort(1682064699);
          this.gainRange[1] = buffer.readUnsignedShort(1379676759);
@@ -424,8 +444,7 @@
     */
    final void readParametersC(Buffer2 buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(953878016);
-      this.segmentCounts[0] = header >> 4;
-      this.segmentCounts[1] = header & 15;
+      this.setSegmentCounts(header);
       if(header != 0) {
          this.gainRange[0] = buffer.readUnsignedShort(1933440468);
          this.gainRange[1] = buffer.readUnsignedShort(1267987026);
@@ -476,8 +495,7 @@
     */
    final void readParametersD(Buffer2 buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(953878016);
-      this.segmentCounts[0] = header >> 4;
-      this.segmentCounts[1] = header & 15;
+      this.setSegmentCounts(header);
       if(header != 0) {
          this.gainRange[0] = buffer.readUnsignedShort(1261396052);
          this.gainRange[1] = buffer.readUnsignedShort(1282214423);
